When clocking is called again before its first reply is back, both requests run at the same time, and the slower one can answer last. The view receives both replies under tag 0 and cannot tell which call each belongs to, so it may end up showing the result for the earlier card. clocking1 has the same problem under tag 1.

Replies with one tag should reach the view in the order the calls were made, with none dropped, even after a failure. A later call may wait for the earlier one to finish. The two methods must not hold each other up.

Each method builds a stream from RetrofitAdminHelper, moves it to the IO scheduler, observes it on the main thread and subscribes straight away. Nothing links one call to the next. Two quick calls to clocking therefore become two independent requests, and whichever finishes first is delivered first. The view gets success(0, bean) twice, and the tag says only which method was used, not which pair of strings is being answered.

Suppose the view calls clocking("1", "A1") and, a moment later, clocking("1", "A2"). If the first request takes two seconds and the second takes half a second, the present lines deliver the A2 bean first and the A1 bean second, both tagged 0. A view that simply displays whatever arrives is left with A1, although A2 was asked for last. What I want is A1 and then A2, whatever the two requests cost. With the second held back until the first is over, the same timings give A1 at about two seconds and A2 at about two and a half.

The obvious shortcut is to unsubscribe from the older request when a newer one comes. I don't want that here. The older call would then lose its reply, and a caller today gets one for every call. The request may also do more than read something on the server, in which case cancelling it halfway leaves the view not knowing whether it took effect. So every call keeps its reply, and only the order becomes fixed.

Another route is to send everything at once and hold early replies until their predecessors arrive. That saves some waiting, but it needs a slot per call and bookkeeping for replies that come early, and the server could still handle the requests in the wrong order. Sending one at a time is simpler and orders both sides. A change to the BaseView callbacks, so that they carry the pair, would touch every view and push the sorting out to them, so I rule that out as well.

The shape I settle on is a small private class, RequestLine, holding a queue of waiting requests and a busy flag. add puts a request at the back and starts it if nothing is running. next takes the one at the front, or marks the line as free when the queue is empty. Each method hands add the same pipeline as before, together with its own Subscriber, and that Subscriber calls next when the request ends. onCompleted, which does nothing today, becomes the place where a successful request gives way to the next one.

Failure needs the same care, because a stream that ends in onError never reaches onCompleted. If only completion advanced the line, one lost connection would block every later call for good. So onError calls next too, and does so before telling the view, so that the line moves on even if the view's error method throws. This cannot upset the order: the following request is subscribed on the IO scheduler and its reply comes back through the main thread, which is still busy with the current callback. With A1 failing and A2 waiting, the view hears error(0, e) and then success(0, bean) for A2. A stream that completes without an item tells the view nothing, as now, and simply frees the line.

There are two lines, one for each method. Today a clocking request and a clocking1 request can overlap, and their tags already keep them apart, so a shared line would only add delay. The comment on clocking1 explains the overlap by each call having its own Subscriber. That is no longer the whole reason, so the comment has to speak of the separate lines instead. The header comment also gains a sentence about the order.

The request is still built inside the public method, before it joins the queue. If the helper rejects its arguments, the exception goes to the caller as it does now, and the line has not yet been marked busy. Building it later, from stored strings, could leave the flag set with nothing running. This relies on the helper's streams starting work only on subscription, which is probably so for Retrofit but should be checked. add and next are synchronized because a call may come from any thread while next runs from the callbacks on the main thread.

There is a cost: a request that hangs now delays those behind it with the same tag, so the HTTP client's timeout matters, and that is worth confirming. Waiting requests also keep the view reachable until the queue drains, somewhat longer than a single running request does now. For callers the signatures and tags are unchanged. BaseActivity holds a ClockingPresent and the Dagger module builds it from a view, and both keep compiling. The order holds within one instance of the presenter.

A test should use controllable streams in place of the real requests. It should pin down that the second stream is not subscribed until the first one ends, that a failing first stream still lets the second through in order, that a call made after the line has emptied starts at once, and that a pending clocking request does not delay clocking1.

@@ -2,7 +2,8 @@
  * Sends two requests with the same pair of strings and reports each reply to the view it was built
  * with. Each method gets a stream from RetrofitAdminHelper and runs it on the RxJava IO scheduler.
  * The result is then handed to the view's success or error on the Android main thread, tagged 0
- * for clocking and 1 for clocking1, so one view can tell the two replies apart.
+ * for clocking and 1 for clocking1, so one view can tell the two replies apart. Requests of the
+ * same method run one at a time, so replies with the same tag arrive in the order of the calls.
  */
 package com.brinevio.erp.mvp.present.activity.admin;
 
@@ -11,6 +12,10 @@
 import com.brinevio.erp.mvp.module.activity.ClockingBean;
 import com.brinevio.erp.net.RetrofitAdminHelper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -25,6 +30,10 @@
      */
     BaseView mBaseView;
 
+    // One line per tag: the two methods never wait for each other.
+    private final RequestLine mClockingLine = new RequestLine();
+    private final RequestLine mClocking1Line = new RequestLine();
+
     public ClockingPresent(BaseView baseView) {
         this.mBaseView = baseView;
     }
@@ -37,19 +46,21 @@
     public void clocking(String num, String id) {
         // observeOn comes after subscribeOn, so the request runs on an IO thread while success(0,
         // ...) and error(0, ...) run on the main thread, where the view may touch its widgets.
-        RetrofitAdminHelper.getInstance()
-                .clocking(num, id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ClockingBean>() {
-                    // Completion is ignored: the view hears only of each item or of the failure.
+        mClockingLine.add(
+                RetrofitAdminHelper.getInstance()
+                        .clocking(num, id)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread()),
+                new Subscriber<ClockingBean>() {
+                    // The view is not told of completion, only of each item or of the failure.
                     @Override
                     public void onCompleted() {
-
+                        mClockingLine.next();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mClockingLine.next();
                         mBaseView.error(0, e);
                     }
 
@@ -61,22 +72,24 @@
     }
 
     /**
-     * The pipeline matches clocking, but it expects a BaseBean and reports under tag 1. Each call
-     * builds its own Subscriber, so both methods can be in flight at once.
+     * The pipeline matches clocking, but it expects a BaseBean and reports under tag 1. It waits in
+     * a line of its own, so one request of each method can be in flight at once.
      */
     public void clocking1(String num, String id) {
-        RetrofitAdminHelper.getInstance()
-                .clocking1(num, id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean>() {
+        mClocking1Line.add(
+                RetrofitAdminHelper.getInstance()
+                        .clocking1(num, id)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread()),
+                new Subscriber<BaseBean>() {
                     @Override
                     public void onCompleted() {
-
+                        mClocking1Line.next();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mClocking1Line.next();
                         mBaseView.error(1, e);
                     }
 
@@ -86,4 +99,34 @@
                     }
                 });
     }
+
+    /**
+     * Runs requests one at a time in the order they were added. Each subscriber must call next()
+     * when its request ends, whether it completed or failed, or the line stands still.
+     */
+    private static class RequestLine {
+        private final Queue<Runnable> mWaiting = new ArrayDeque<Runnable>();
+        private boolean mBusy;
+
+        synchronized <T> void add(final Observable<? extends T> request,
+                                  final Subscriber<T> subscriber) {
+            mWaiting.add(new Runnable() {
+                @Override
+                public void run() {
+                    request.subscribe(subscriber);
+                }
+            });
+            if (!mBusy) {
+                next();
+            }
+        }
+
+        synchronized void next() {
+            Runnable request = mWaiting.poll();
+            mBusy = request != null;
+            if (mBusy) {
+                request.run();
+            }
+        }
+    }
 }
